The appointment list shows every appointment the screen was given, with no way to narrow it down. When a prospector has many appointments, finding the one to reschedule means scrolling through all rows and reading each type, day and observation. The list should be searchable by text. Rows whose id, type, day, hour or observations contain the text, ignoring case, stay visible in their usual order. Clearing the text shows everything again. The search should stay in force when the screen refreshes its data. The reschedule button must keep sending the right appointment.

Today the adapter is a thin view over the list handed to its constructor. `citas_list` is kept by reference, `getItemCount` returns `citas_list.size()`, and `onBindViewHolder` reads `citas_list.get(position)` to fill the five text views and wire the reschedule button. Nothing in the class can show a subset of that list. The only way a screen could offer a search is to rebuild its own list and create a new adapter, and that would lose the link to the list it keeps filling. The screen builds the adapter with `new CitasAdapter(this, lista)`, so the adapter is the natural place for filtering.

The main constraint is that reference. The owning screen probably fills `lista` after creating the adapter and then notifies it. If I copied the list in the constructor and filtered only the copy, appointments loaded later would never appear. So `citas_list` stays the source of truth. I add a second field, `citasVisibles`, which is what binding and counting use. While no filter is active, `citasVisibles` is the very same object as `citas_list`. Unfiltered behaviour then matches today exactly, including any fine-grained notifications the screen might send. Only when a filter is active does `citasVisibles` become a new list of the matching appointments, in their original order.

I also considered computing the visible rows on every `getItemCount` call. That is simple but quadratic, because binding asks for the list once per row. It would also rebuild the filtered list many times during a single layout pass. Keeping a computed list is better. Then the question is when to recompute it. There are two moments: when the filter text changes, and when the owner reports new data. For the second, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `aplicarFiltro`. A `notifyDataSetChanged` from the screen therefore re-applies the current search to the new contents before the next layout reads the count. Registering it in the constructor works because `registerAdapterDataObserver` is a method of the base adapter and needs no attached RecyclerView.

The public entry point is `filtrar(String texto)`. It normalises the text by trimming it and lower-casing it with `Locale.ROOT`, and stores it in `filtro`. It then recomputes explicitly and calls `notifyDataSetChanged`. The observer recomputes once more on that notification. That duplicate pass is cheap and keeps `filtrar` correct without relying on observer ordering. A null or blank text becomes the empty filter, and `aplicarFiltro` then points `citasVisibles` back at `citas_list`. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot break matches on capital I.

Matching goes through a small helper, `contiene(Object campo)`. It checks null and uses `String.valueOf`, so it does not depend on the getters returning strings. The fields are already passed to `setText`, so they are very probably strings, but the helper compiles either way. An appointment matches when any of id, type, day, hour or observations contains the filter as a substring. These are the same five values the row displays, so what the user types relates to what they can see.

Here is an example. Take two appointments: id "1", type "Llamada", day "Lunes", hour "09:00"; and id "2", type "Visita", day "Martes", hour "10:30". Today `getItemCount` returns 2 and there is no way to change that. After `filtrar("  VISITA ")` the filter is "visita", `citasVisibles` holds only the second appointment, and `getItemCount` returns 1. Position 0 then binds the Visita row, and its button sends id "2". After `filtrar("1")`, both rows stay: the first matches on its id, the second on its hour "10:30". That substring behaviour is intended and worth stating in the documentation. After `filtrar(null)` both rows show again, backed by the original list object.

The click handler needs no change in substance. `model` is taken from `citasVisibles.get(position)` and captured by the listener, so each visible row still sends its own appointment id, whatever rows are hidden. The `idProspectador` field is still refreshed from `UbicacionFragment.idProspectadorG` on each bind, as before.

There are some edge cases with null. The bind guard now checks `citasVisibles` rather than `citas_list`, so an empty filtered result binds nothing, and RecyclerView will not ask anyway because the count is 0. With no filter and a null `citas_list`, `citasVisibles` is null too, and `getItemCount` throws exactly as it does today. The field comment therefore keeps its warning, narrowed to the unfiltered case. With a filter active and a null source list, `aplicarFiltro` produces an empty list, so the count is 0.

One caveat remains. While a filter is active, a range notification from the owner such as `notifyItemInserted` refers to positions in the full list, not the visible one. Only `onChanged` triggers a recompute. The screen most likely refreshes with `notifyDataSetChanged`, which this design handles, but that still has to be checked. Without a filter, range notifications keep working because both fields are the same list.

Besides the fields, the constructor, binding, counting and the new methods, the imports need `ArrayList` and `Locale`. The file header describes what the adapter does, so it gains a sentence about narrowing the rows. The comments on `citas_list` and on the bind guard must be corrected so they do not describe the old single-list reads.

A test should check several things. An empty, null or whitespace filter leaves `getItemCount` equal to the source size and binds from the original list. Matching ignores case and surrounding spaces and applies across all five fields. The original order survives filtering. Adding an appointment to the source list and calling `notifyDataSetChanged` while filtered shows it only if it matches. The button intent of the single remaining row carries that row's id together with "paramReagendarBotton" set to "1".

@@ -3,6 +3,8 @@
  * costumlist_cita2 row each, showing id, appointment type, day, hour and observations. Each row's
  * button opens seguimientoInserta. It passes the prospector id from UbicacionFragment's static
  * field, the row's appointment id, and the extra paramReagendarBotton set to "1".
+ * The rows can be narrowed with filtrar, which keeps only appointments whose id, type, day, hour
+ * or observations contain the given text, ignoring case; a null or blank text shows them all.
  */
 package com.example.prospeccionautovend.ui.seguimiento;
 
@@ -20,15 +22,24 @@
 import com.example.prospeccionautovend.ui.clientes.seguimientoInserta;
 import com.example.prospeccionautovend.ui.ubicacion.UbicacionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitasAdapter extends RecyclerView.Adapter<CitasAdapter.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads its size, so the list must not be null when
-     * RecyclerView asks for the count.
+     * Held by reference; with no filter active, getItemCount reads its size directly, so the list
+     * must not be null when RecyclerView asks for the count.
      */
     List<ClienteCita2.ClienteCita_2> citas_list;
+    /**
+     * Rows actually shown: citas_list itself while no filter is active, otherwise a new list with
+     * the matching appointments in their original order.
+     */
+    List<ClienteCita2.ClienteCita_2> citasVisibles;
+    /** Current filter text, trimmed and lower-cased; empty means no filter. */
+    String filtro = "";
     Context context;
     /**
      * One field for the whole adapter, refreshed on every bind; click handlers read it when
@@ -39,6 +50,16 @@
     public CitasAdapter(Context context, List<ClienteCita2.ClienteCita_2> citas_list) {
         this.context =  context;
         this.citas_list = citas_list;
+        this.citasVisibles = citas_list;
+
+        // When the owner refreshes its list and calls notifyDataSetChanged, the active filter is
+        // applied again so a search also covers the new appointments.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
@@ -49,13 +70,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Binding is skipped for a null or empty list; with a non-empty list, RecyclerView only
-        // binds positions below getItemCount.
-        if (citas_list != null && citas_list.size()>0){
+        // Binding is skipped for a null or empty visible list; with a non-empty one, RecyclerView
+        // only binds positions below getItemCount.
+        if (citasVisibles != null && citasVisibles.size()>0){
 
             // model is captured by the click listener below, so each row's button sends its own
-            // appointment id.
-            ClienteCita2.ClienteCita_2 model = citas_list.get(position);
+            // appointment id, also while a filter hides other rows.
+            ClienteCita2.ClienteCita_2 model = citasVisibles.get(position);
 
             holder.txtid.setText(model.getId());
             holder.txtcita.setText(model.getTipo_cita());
@@ -82,7 +103,38 @@
 
     @Override
     public int getItemCount() {
-        return citas_list.size();
+        return citasVisibles.size();
+    }
+
+    /**
+     * Shows only the appointments whose id, type, day, hour or observations contain texto,
+     * ignoring case and surrounding spaces. A null or blank texto shows every appointment again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            citasVisibles = citas_list;
+            return;
+        }
+        List<ClienteCita2.ClienteCita_2> encontradas = new ArrayList<>();
+        if (citas_list != null) {
+            for (ClienteCita2.ClienteCita_2 cita : citas_list) {
+                if (contiene(cita.getId()) || contiene(cita.getTipo_cita()) || contiene(cita.getDia())
+                        || contiene(cita.getHora()) || contiene(cita.getObservaciones())) {
+                    encontradas.add(cita);
+                }
+            }
+        }
+        citasVisibles = encontradas;
+    }
+
+    private boolean contiene(Object campo) {
+        return campo != null && String.valueOf(campo).toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
